The basic radar's scan repeats the same block check seven times, once per ore, inside the innermost loop, and the mode wrap-around hard-codes 6 independently of the ore names. Adding or fixing an ore means touching the name list, a switch case and the wrap bound in step. A slip in any one of them silently misreports or indexes past the names. The ore-to-block mapping should sit in one place next to the names, and the scan should be written once. Counts, messages, cube bounds and charge use must not change.

Today `func_77659_a` does two jobs on the server. When the player sneaks, it advances `mode` and announces the new ore. Otherwise, if the stack's damage is below its maximum, it walks a cube of offsets from -4 to 2 on each axis around the floored player position, counts matching blocks into the local `found`, reports the count and bumps the damage.

The matching happens inside a `switch(mode)` sitting in the innermost of the three loops. The switch has seven cases. Each one calls `world.func_147439_a(px + x, py + y, pz + z)` and compares the result with a single `Blocks` field. The exception is case 4, which compares against two redstone blocks and so fetches the same block twice. Case 5 also drops the braces the other cases use.

The mapping from mode to ore is therefore spread over three things that have to agree by hand. Those are the `ores` array of names, the case labels, and the literal `6` in `if(mode < 6)`. Nothing in the code ties them together.

Suppose someone adds an eighth name to `ores` and forgets the bound. The new ore can then never be selected. Suppose instead they raise the bound but forget the case. The radar then announces the new ore, finds nothing because no case matches, and reports "Found 0". Both mistakes compile cleanly.

The remedy the code itself suggests is a second array, parallel to `ores`, that holds the blocks counting for each mode. Each entry is an array of blocks, because redstone needs both the normal and the lit ore block. The scan then asks one question per position: is this block in `targets[mode]`? The seven cases collapse into a single membership test.

I also take the wrap bound from `ores.length`, so the names array is the single source of how many modes exist.

I considered an enum of ores carrying the name and the blocks together. That would change `ores` from a `String[]` into something else, and it is more machinery than one item with seven entries needs. A parallel `Block[][]` kept right below `ores`, with a comment saying the indices line up, matches the file's existing style of plain arrays on the item.

I also looked at keeping a smaller switch that just returns the block array for a mode. That still leaves a second list to keep in step, only written as code instead of data, so the table is better.

The scan loop moves into a private `countOres(world, px, py, pz, wanted)` that returns a `long`. The membership test goes into a small static `matches(block, wanted)`.

Pulling the loop out keeps `func_77659_a` readable. The comment about the offsets, the 343 blocks and the x 10.7 example moves with the loop, since that is where the bounds now live. The caller keeps `long found = 0;` and its comment and simply assigns the result. `found` stays a local, so each scan still starts from zero. The "Found ..." message and the damage increment after it are untouched. `countOres` fetches the block once per position, which also removes the double lookup in the redstone case.

The comparison stays `equals`, as in the current cases, so block identity is judged exactly as before. `func_147439_a` already returns a non-null block for air in the current code, because `.equals` is called on it unguarded. The same holds in `matches`.

The table needs `net.minecraft.block.Block`, which is one new import. It is an instance field initialised at declaration, like `ores`, so it is built when the item is constructed. That is the same moment the constructor already touches `CreativeTabs`, and `OreRadar` constructs the radar in a static field initializer. `Blocks` is read during construction instead of at first use. That is probably fine, since mod classes load after the vanilla block registry is filled, but it is the one timing difference worth checking when the mod starts.

Behaviour must stay identical, so here are two examples. Take a player at x 10.7, y 12.2, z -3.5 in redstone mode (4). The floored position is 10, 12, -4, and the scan covers x 6 to 12, y 8 to 14 and z -8 to -2. With two unlit and one lit redstone ore in that box, case 4 counts 3 today. The new code finds both blocks in `targets[4]` and also counts 3, and the message reads "Found 3 redstone." either way.

For the wrap, take `mode` at 6 while sneaking. Today `6 < 6` is false, so it wraps to 0. With seven names, `ores.length - 1` is 6, so `6 < 6` is again false and the result is 0 with the message "Searching for coal." From 5, both versions step to 6.

Edge cases are few. The table must have exactly as many rows as `ores` has names, in the same order: coal, iron, lapis, gold, redstone, diamond, emerald. I copy the `Blocks` fields from the cases in that order, so the mapping is unchanged. If a future name is added without a row, `targets[mode]` throws rather than silently reporting zero, which is a louder failure than today's.

The misspelt "emerlads" name is user-visible text. The task does not ask to change it, so it stays. The file header still describes the behaviour accurately, and I add a line saying the blocks per ore come from a table aligned with `ores`.

A test should pin three things. Each mode counts exactly the blocks it counted before, including both redstone variants. The cube bounds stay at -4 to 2 relative to the floored position, including for negative coordinates. And cycling from the last mode returns to 0 with no damage taken.

@@ -1,6 +1,7 @@
 /*
  * On the server, a sneaking use cycles the searched ore through the seven names in ores and
- * announces it in chat. A normal use counts matching blocks in a 7 by 7 by 7 cube around the
+ * announces it in chat. A normal use counts the blocks that targets lists for the selected ore, at
+ * the same index as its name in ores, in a 7 by 7 by 7 cube around the
  * player, reports the count and adds one to the stack's use counter. Once the counter reaches its
  * limit it reports an empty battery instead. The selected mode is a field of the item object, not
  * of the stack.
@@ -9,6 +10,7 @@
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -19,10 +21,23 @@
 
 class BasicRadar extends Item {
 	/**
-	 * Index into ores and the switch cases, 0 to 6, wrapping from 6 back to 0.
+	 * Index into ores and targets, wrapping from the last entry back to 0.
 	 */
 	private short mode = 0;
 	private final String[] ores = {"coal", "iron", "lapis lazuli", "gold", "redstone", "diamonds", "emerlads"};
+	/**
+	 * Blocks that count for each entry of ores, at the same index. Redstone has two entries
+	 * because lit redstone ore is a separate block.
+	 */
+	private final Block[][] targets = {
+		{Blocks.field_150365_q},
+		{Blocks.field_150366_p},
+		{Blocks.field_150369_x},
+		{Blocks.field_150352_o},
+		{Blocks.field_150450_ax, Blocks.field_150439_ay},
+		{Blocks.field_150482_ag},
+		{Blocks.field_150412_bA}
+	};
 
 	public BasicRadar() {
 		func_77655_b("oreradar_basicOreRadar");
@@ -44,7 +59,7 @@
 			//sneaking
 			if(player.func_70093_af()) {
 				//change mode
-				if(mode < 6) {
+				if(mode < ores.length - 1) {
 					mode++;
 				} else {
 					mode = 0;
@@ -59,64 +74,7 @@
 					int py = (int) Math.floor(player.field_70163_u);
 					int pz = (int) Math.floor(player.field_70161_v);
 				
-					// Offsets run from -4 to 2, 343 blocks, one more below than above on each
-					// axis; a player at x 10.7 scans x 6 to 12.
-					for (int x = -4; x < 3; x++) {
-						for (int y = -4; y < 3; y++) {
-							for (int z = -4; z < 3; z++) {
-								switch(mode) {
-									case 0:
-										//coal ore
-										if (world.func_147439_a(px + x, py + y, pz + z).equals(Blocks.field_150365_q)) {
-											found++;
-										}
-										
-										break;
-									case 1:
-										//iron ore
-										if (world.func_147439_a(px + x, py + y, pz + z).equals(Blocks.field_150366_p)) {
-											found++;
-										}
-										
-										break;
-									case 2:
-										//lapis lazuli ore
-										if (world.func_147439_a(px + x, py + y, pz + z).equals(Blocks.field_150369_x)) {
-											found++;
-										}
-										
-										break;
-									case 3:
-										//gold ore
-										if (world.func_147439_a(px + x, py + y, pz + z).equals(Blocks.field_150352_o)) {
-											found++;
-										}
-										
-										break;
-									case 4:
-										//redstone ore
-										if (world.func_147439_a(px + x, py + y, pz + z).equals(Blocks.field_150450_ax) || world.func_147439_a(px + x, py + y, pz + z).equals(Blocks.field_150439_ay)) {
-											found++;
-										}
-										
-										break;
-									case 5:
-										//diamond ore
-										if (world.func_147439_a(px + x, py + y, pz + z).equals(Blocks.field_150482_ag))
-											found++;
-										
-										break;
-									case 6:
-										//emerald ore
-										if (world.func_147439_a(px + x, py + y, pz + z).equals(Blocks.field_150412_bA)) {
-											found++;
-										}
-										
-										break;
-								}
-							}
-						}
-					}
+					found = countOres(world, px, py, pz, targets[mode]);
 				
 					// Mode changes never reach this report or the counter step, so switching ore
 					// costs no charge.
@@ -130,5 +88,35 @@
 		}
 
 		return itemStack;
-	}    
+	}
+
+	/**
+	 * Counts the blocks around px, py, pz that equal any block in wanted. Offsets run from -4 to
+	 * 2, 343 blocks, one more below than above on each axis; a player at x 10.7 scans x 6 to 12.
+	 */
+	private long countOres(World world, int px, int py, int pz, Block[] wanted) {
+		long count = 0;
+
+		for (int x = -4; x < 3; x++) {
+			for (int y = -4; y < 3; y++) {
+				for (int z = -4; z < 3; z++) {
+					if (matches(world.func_147439_a(px + x, py + y, pz + z), wanted)) {
+						count++;
+					}
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean matches(Block block, Block[] wanted) {
+		for (Block target : wanted) {
+			if (block.equals(target)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
